The activity lookup can list the app's live activities, with the unpaused one first, but it never says whether there was an unpaused one. When every activity is paused, the list is still filled and its head looks just like a foreground screen, so code that wants to show something to the user may pick a background activity. Callers need a way to ask for the activity that is currently unpaused and get nothing back when none is found. The existing list, its order and its handling of failures must stay as they are.

The walk over mActivities already works out the fact that is missing. It keeps a local called resumed, reads the paused flag of each record until one turns out unpaused, and prepends that activity after the catch. Then it returns only the list. Whether the head got there because it is unpaused, or simply because it came last in the map, is dropped at the final return.

An example shows how complete the loss is. Take three records in map order A, B, C. If C is unpaused, it is held back and prepended, and the rest sit in reverse map order, so the result is C, B, A. If all three are paused, there is nothing to prepend and plain reverse order also gives C, B, A. The two lists are equal, yet in one case the user is looking at C and in the other the app is probably in the background. No inspection of the list's order can tell them apart.

One existing caller takes the first entry that is neither finishing nor destroyed. That is a reasonable pick for a usable activity, but a paused activity passes both checks, so the filter cannot stand in for the missing answer. Other callers go through the whole list, one of them to finish every activity, and they need the paused entries. So the list itself must not be narrowed, and the new answer has to sit beside it.

I move the walk into a private readActivities that returns a small ActivitySnapshot holding the list and the resumed activity. getActivities becomes the list half of it, and a new getResumedActivity is the other half. In the example, getActivities still gives C, B, A both times, while getResumedActivity gives C in the first case and null in the second. If B is the unpaused one, the list is B, C, A and the new call gives B.

I considered a flag on getActivities that would leave paused entries out. It would make the caller unwrap a list that holds at most one element, because the walk stops reading the paused flag after the first hit and treats later records as unchecked. A nullable Activity says what is really known. A second, separate loop over the records is the other option, but it would repeat the reflection on mActivities, activity and paused, and the two loops could come to disagree about which activity counts as the resumed one.

Several activities can probably be unpaused at once, for instance in split screen. The present rule is that the first unpaused record in map order wins, and I keep that rule for the new call, so its answer is always the head of the list from the same walk. I say so next to the place where the flag is read, since the limit to one comes from there. Returning all unpaused activities would mean checking every record, which goes further than the need described.

Failures need care, because null now carries meaning. If the activity thread is missing, or mActivities is not a map, the walk leaves early with an empty list, and the snapshot then carries null beside it. If a record has no activity, the cast throws and the catch ends the loop. An unpaused activity found before that point still heads the list and is still reported by the new call. One that comes after that point is never reached, so the new call gives null although something is unpaused. Skipping such records would cure this, but it would also lengthen the list that callers get today, so I leave it and document that null means none was found, not proof that the app is in the background.

An unpaused activity may also have been told to finish already. I return it as it is and do not filter, since the list does not filter either, and its callers apply isFinishing where they care. The comment on the new call mentions this so that nobody takes the result as a guarantee of a usable window.

Each call does its own walk. Someone who calls getActivities and then getResumedActivity could see two different moments if a lifecycle change falls between them. On the main thread, with no return to the looper in between, that should not happen, and I see no need to expose the snapshot for it. The signature of getActivities stays the same, with the same LinkedList type and a fresh list per call, so existing code compiles and behaves as before. The header comment has to change, because the walk it ascribes to getActivities now lives in readActivities.

A test should probably run on a device or a simulated framework, since the records belong to the platform. It should pin down three things: with one activity in front, the new call returns it and it equals the head of the list; once that activity is paused, the new call returns null while the list still contains it; and with several activities, the list order is the same as today in both states.

@@ -1,8 +1,10 @@
 /*
  * Collects the process's live activities by reading ActivityThread's private records through
  * reflection. getActivityThread finds the instance through a static field and falls back to a
- * static method. getActivities walks its mActivities map, putting the first unpaused activity at
- * the head and the rest in reverse map order. Failures are logged, not thrown.
+ * static method. readActivities walks its mActivities map, putting the first unpaused activity at
+ * the head and the rest in reverse map order, and keeps note of which one was unpaused.
+ * getActivities hands out the list, getResumedActivity only the unpaused activity. Failures are
+ * logged, not thrown.
  */
 package com.dranovio.chat.utils
 
@@ -18,15 +20,34 @@
     @get:JvmName("activityList")
     val activities: LinkedList<Activity> get() = getActivities()
 
+    /**
+     * Every activity found, the unpaused one first. When all of them are paused, the head is just
+     * the last one in map order, so the list does not tell whether anything is in front.
+     * [getResumedActivity] answers that.
+     */
+    fun getActivities(): LinkedList<Activity> = readActivities().activities
+
+    /**
+     * The activity that is currently unpaused, or null when none was found, as when the app is in
+     * the background. If several are unpaused, it is the first in map order, the same one that
+     * heads [getActivities].
+     *
+     * Null is also the answer when reading the records fails before an unpaused one is reached, so
+     * it is no proof that the app is in the background. The activity may already be finishing.
+     * Callers that need a usable window still have to check isFinishing.
+     */
+    fun getResumedActivity(): Activity? = readActivities().resumed
+
     // 通过反射获取ActivityThread的activities字段（核心逻辑）
-    fun getActivities(): LinkedList<Activity> {
+    private fun readActivities(): ActivitySnapshot {
         val list = LinkedList<Activity>()
         var resumed: Activity? = null
         try {
-            val activityThread = getActivityThread() ?: return list
+            val activityThread = getActivityThread() ?: return ActivitySnapshot(list, null)
             val activitiesField = activityThread::class.java.getDeclaredField("mActivities")
             activitiesField.isAccessible = true
-            val activities = activitiesField.get(activityThread) as? Map<*, *> ?: return list
+            val activities = activitiesField.get(activityThread) as? Map<*, *>
+                ?: return ActivitySnapshot(list, null)
             for (record in activities.values) {
                 val activityRecordClass: Class<*> = record!!::class.java
                 val activityField = activityRecordClass.getDeclaredField("activity")
@@ -36,7 +57,8 @@
                 // loop and keeps what was collected.
                 val activity = activityField[record] as Activity
                 // The paused flag is read only until one unpaused record is found. Every later
-                // record is added unchecked.
+                // record is added unchecked, so the snapshot names at most one resumed activity
+                // even when several are unpaused.
                 if (resumed == null) {
                     val pausedField = activityRecordClass.getDeclaredField("paused")
                     pausedField.isAccessible = true
@@ -57,11 +79,11 @@
             Log.e("UtilsActivityLifecycle", "getActivitiesByReflect: " + e.message)
         }
         // This runs after the catch too, so a resumed activity found before a failure still heads
-        // the list.
+        // the list and is still reported as resumed.
         if (resumed != null) {
             list.addFirst(resumed)
         }
-        return list
+        return ActivitySnapshot(list, resumed)
     }
 
     // 反射获取ActivityThread实例
@@ -92,4 +114,15 @@
         }
         return activityThread
     }
+
+    /**
+     * The outcome of one walk over the activity records.
+     *
+     * @property activities every activity found, with [resumed] at the head when there is one
+     * @property resumed the first unpaused activity, or null when the walk met none
+     */
+    private class ActivitySnapshot(
+        val activities: LinkedList<Activity>,
+        val resumed: Activity?
+    )
 }
